The guide screen always draws a row of page indicators whenever it has more than one page. Some guide sequences carry their own progress cue in the page artwork, so the extra dots are redundant there. Callers should be able to ask for the indicator row to be hidden while keeping swiping between pages. Existing callers must see no change.

Today initGuides reads the layout ids from the intent and inflates one page per id. If there is more than one id, it also inflates one guide_page_indicator image per page and adds it to indicatorLayout, with the first image disabled. With a single id it adds no indicators and calls guideLayout.setScrollEnabled(false). Whether indicators appear depends only on the page count. The only entry point, start(Context, int[]), has no way to say otherwise, so every multi-page guide gets the dots.

I want a caller-chosen option that travels in the intent, just as the layout ids already do. I will add a second start overload that takes a boolean showIndicators and puts it in the intent under its own extra key. The existing two-argument start delegates to it with true, so Main's current call compiles and behaves as before. In initGuides the flag is read with getBooleanExtra and a default of true. An intent built without the extra still gets the dots.

I considered leaving the indicators in place and just hiding the row. That would mean building views nobody sees, and setCurrentPage would keep toggling them. It is cleaner to skip creating them and set indicatorLayout to View.GONE, so the row also takes no space. Skipping them interacts well with setCurrentPage. Its guard compares position against indicatorLayout.getChildCount() - 1. With no children that is -1, so every position returns early and nothing touches a missing child. Swiping stays enabled because setScrollEnabled(false) is still called only in the single-page branch. I also considered tying the option to scrolling, but that would change two things at once. The request is only about the visual row.

Consider three layouts and the default. Three indicators are added, the first disabled, and a later page change to 1 enables child 0, disables child 1 and sets currentPage to 1, exactly as today. The same three layouts with showIndicators false add no children, hide the row and leave scrolling on. A page change to 1 hits the guard, because 1 > -1, and returns. For a single layout the flag makes no difference: no indicators are added and scrolling is turned off as before. The row is not hidden there, as today, since it is already empty.

A test should pin down three things: the two-argument start still yields indicators for multiple pages, the three-argument call with false yields an empty, gone indicator row with swiping still possible, and setCurrentPage does not throw in that mode. The start javadoc about FLAG_ACTIVITY_NEW_TASK moves to the method that actually builds the intent, and gains a sentence on the new parameter.

@@ -24,6 +24,7 @@
 public class GuideActivity extends Activity {
 
 	private static final String EXTRA_GUIDE_LAYOUTS = "EXTRA_GUIDE_LAYOUTS";
+	private static final String EXTRA_SHOW_INDICATORS = "EXTRA_SHOW_INDICATORS";
 	private GuideLayout guideLayout;
 	private LinearLayout indicatorLayout;
 	private Button startButton;
@@ -50,17 +51,24 @@
 				}
 			}
 		}
+		boolean showIndicators = getIntent().getBooleanExtra(EXTRA_SHOW_INDICATORS, true);
 		if (layouts.length > 1) {
-			for (int i = 0; i < layouts.length; i++) {
-				ImageView indicator = (ImageView) getLayoutInflater().inflate(R.layout.guide_page_indicator, null);
-				// The disabled state marks the current page, so the first indicator starts
-				// disabled and the others enabled.
-				if (i == 0) {
-					indicator.setEnabled(false);
-				} else {
-					indicator.setEnabled(true);
+			if (showIndicators) {
+				for (int i = 0; i < layouts.length; i++) {
+					ImageView indicator = (ImageView) getLayoutInflater().inflate(R.layout.guide_page_indicator, null);
+					// The disabled state marks the current page, so the first indicator starts
+					// disabled and the others enabled.
+					if (i == 0) {
+						indicator.setEnabled(false);
+					} else {
+						indicator.setEnabled(true);
+					}
+					indicatorLayout.addView(indicator);
 				}
-				indicatorLayout.addView(indicator);
+			} else {
+				// Swiping stays on, but the indicator row stays empty and hidden, so
+				// setCurrentPage ignores every position.
+				indicatorLayout.setVisibility(View.GONE);
 			}
 		} else {
 			// With a single page no indicators are added and swiping between pages is turned off.
@@ -79,12 +87,18 @@
 		currentPage = position;
 	}
 
+	public static void start(Context context, int[] layoutIds) {
+		start(context, layoutIds, true);
+	}
+
 	/**
-	 * FLAG_ACTIVITY_NEW_TASK lets the caller pass a context that is not an activity.
+	 * FLAG_ACTIVITY_NEW_TASK lets the caller pass a context that is not an activity. Passing false
+	 * for showIndicators hides the page indicator row while still allowing swiping between pages.
 	 */
-	public static void start(Context context, int[] layoutIds) {
+	public static void start(Context context, int[] layoutIds, boolean showIndicators) {
 		Intent intent = new Intent(context, GuideActivity.class);
 		intent.putExtra(EXTRA_GUIDE_LAYOUTS, layoutIds);
+		intent.putExtra(EXTRA_SHOW_INDICATORS, showIndicators);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
